The RSI panel always draws its reference lines at 30, 50 and 70, and at 30 and 70 when the panel is compact. Traders often use other overbought and oversold thresholds, such as 20/80 or 25/75, and today there is no way to get them. The thresholds should be configurable like the RSI period. They should be read from stored settings when the chart is built, and changeable at runtime. The midline at 50 stays. Unusable pairs must be rejected, and an unusable stored pair must fall back to 30/70. Charts with no stored levels must look exactly as before.

The constructor builds the reference levels as two fixed lists. One holds 30, 50 and 70, and the smaller one holds 30 and 70. getRsiLines picks between them using isCompact. getLabelCount, getLabelText and getLabelValue all read from whichever list getRsiLines returns, so the numbers in those two lists decide both the horizontal lines and the vertical labels. Nothing else in the class refers to 30 or 70 as thresholds. The period already comes from a stored setting, but the levels are hard-coded. That is the whole gap.

The change has one centre: a public setLevels(oversold, overbought). It validates the pair and rebuilds both lists from it, as Integer lists in the same order as today: oversold, 50, overbought, and oversold, overbought for compact panels. It then calls refreshLayers so an attached chart redraws at once. Because the elements stay Integers, getLabelText still hands getFormat() an Integer, and getLabelValue still converts through NumberUtils.toDouble, so formatting and pixel mapping do not change. The two levels are also kept in fields with getters, so a settings screen can show the current values without digging through the raw lists.

I considered letting callers pass arbitrary lists through the existing setRsiLines and setRsiLinesSmall. Those setters take raw ArrayLists and do no checks. A caller could easily put the two lists out of step, or drop the midline in one and not the other. Naming the two thresholds instead keeps the lists consistent by construction. It also leaves those setters exactly as they are for anything that already uses them.

Validation is a static areValidLevels. It requires the oversold level to be strictly between 0 and 50 and the overbought level strictly between 50 and 100. Keeping both strictly away from 50 means the midline always sits between them and never duplicates a threshold. Excluding 0 and 100 matters for the stored settings. A level at either edge is meaningless for RSI. NumberUtils.toInt probably returns 0 for text it cannot parse, so a corrupt stored value converts to 0 and then fails validation instead of silently drawing a line at the bottom edge. setLevels throws IllegalArgumentException for an invalid pair, with both numbers in the message. That fits a programming error by a caller.

The constructor cannot throw just because a stored preference is bad. So it reads both values the same way the period is read: AppProperties.getString with "30" and "70" as defaults, passed through NumberUtils.toInt. If the pair fails areValidLevels, it resets both to 30 and 70 together, not one at a time, and only then calls setLevels. Calling setLevels inside the constructor reaches refreshLayers before the chart layers exist. refreshLayers returns at once when getCc() is null, and the model field is still null at that point, so nothing is drawn early.

With no stored levels, the constructor reads "30" and "70", the pair is valid, and the lists become 30, 50, 70 and 30, 70. Those are exactly the current contents, so labels read "30", "50" and "70" as now. The existing caller that builds the chart from saved options sets the time period and calls updateLabel. It never touches the levels, so it gets the same lines it gets today. Code that reads getRsi or getValue is unaffected, because the RSI series itself is not involved.

As an example, setLevels(20, 80) on an attached chart gives a normal panel with labels "20", "50" and "80", and a compact panel with "20" and "80". getLabelValue maps 20 and 80 through getLsc().toPixel. setLevels(60, 80) throws, because 60 is not below 50. setLevels(0, 70) throws too. A stored pair of "abc" and "70" probably converts to 0 and 70, fails validation and falls back to 30 and 70.

updateScale stays as it is. It still builds its range from the visible RSI values starting at 50, so a threshold outside that range may fall off the panel, just as 30 can today. Pulling the levels into the scale would change the look of every existing chart, and this request is only about which thresholds are drawn. The field comment that says the levels are 30, 50 and 70 becomes false, so I rewrite it to describe the levels as built from the two thresholds around the midline. I also add a sentence to the class header saying where the levels come from.

Tests should pin down a few things. A freshly built chart with no stored levels reports a label count of three in a normal panel and returns "30", "50" and "70" from getLabelText. After setLevels(20, 80), the texts are "20", "50" and "80", and the getters return 20 and 80. Pairs such as (50, 70), (30, 50), (0, 70) and (30, 100) throw IllegalArgumentException and leave the previous levels in place, since the check runs before any field is assigned.

The change stays inside this class. It adds two fields, two getters, the setter and the validator, and replaces the two hard-coded list constructions in the constructor. No existing name, signature or default changes, and the stored period setting is read exactly as before.

@@ -4,7 +4,9 @@
  * refreshLayers then rescales the shared PriceScale and redraws the line, the reference lines, the
  * label and the vertical labels. The class is itself the data source for the line layer (getValue,
  * size2), for the horizontal reference lines and vertical labels (LabelProvider) and for the
- * highlight label (formatLabel). Nothing is computed or drawn until setChartController2 has
+ * highlight label (formatLabel). The oversold and overbought reference levels are read from stored
+ * settings (30 and 70 when absent or unusable) and can be changed later with setLevels.
+ * Nothing is computed or drawn until setChartController2 has
  * attached a controller with bars, because both onResume and refreshLayers stop when getCc() is
  * null.
  */
@@ -46,11 +48,16 @@
     private LineChart rsiLineLayer;
 
     /**
-     * Reference levels 30, 50 and 70; rsiLinesSmall keeps only 30 and 70 for compact heights, and
-     * getRsiLines picks between the two lists.
+     * Reference levels oversold, 50 and overbought (30, 50 and 70 by default); rsiLinesSmall keeps
+     * only the oversold and overbought levels for compact heights, and getRsiLines picks between
+     * the two lists. Both lists are rebuilt together by setLevels.
      */
     private ArrayList rsiLines;
     private ArrayList rsiLinesSmall;
+
+    private int oversoldLevel;
+
+    private int overboughtLevel;
 
     private DecimalFormat format;
 
@@ -64,8 +71,14 @@
         // The period comes from a stored string setting and falls back to 14 when none is saved.
         setTimePeriod(NumberUtils.toInt(AppProperties.getString("rsiPeriod.setting", "14")));
         setRsi(new ArrayList<Double>());
-        setRsiLines(new ArrayList<>(Arrays.asList(30, 50, 70)));
-        setRsiLinesSmall(new ArrayList<>(Arrays.asList(30, 70)));
+        // The levels come from stored string settings; an unusable pair falls back to 30 and 70.
+        int oversold = NumberUtils.toInt(AppProperties.getString("rsiOversold.setting", "30"));
+        int overbought = NumberUtils.toInt(AppProperties.getString("rsiOverbought.setting", "70"));
+        if (!areValidLevels(oversold, overbought)) {
+            oversold = 30;
+            overbought = 70;
+        }
+        setLevels(oversold, overbought);
         setFormat(new DecimalFormat());
         getFormat().setMaximumFractionDigits(1);
 
@@ -93,6 +106,26 @@
 
     public void updateLabel() {
         getChartLayers().getChartLabel().setLabel(String.format("RSI (%s)", new Integer(getTimePeriod())));
+    }
+
+    /**
+     * Replaces the oversold and overbought reference levels and rebuilds both reference line
+     * lists. The midline at 50 is always kept, so the oversold level must lie between 0 and 50 and
+     * the overbought level between 50 and 100, all bounds exclusive.
+     */
+    public void setLevels(final int oversold, final int overbought) {
+        if (!areValidLevels(oversold, overbought)) {
+            throw new IllegalArgumentException(String.format("Invalid RSI levels %d and %d", oversold, overbought));
+        }
+        this.oversoldLevel = oversold;
+        this.overboughtLevel = overbought;
+        setRsiLines(new ArrayList<>(Arrays.asList(oversold, 50, overbought)));
+        setRsiLinesSmall(new ArrayList<>(Arrays.asList(oversold, overbought)));
+        refreshLayers();
+    }
+
+    public static boolean areValidLevels(final int oversold, final int overbought) {
+        return (oversold > 0) && (oversold < 50) && (overbought > 50) && (overbought < 100);
     }
 
     /**
@@ -354,6 +387,14 @@
         this.timePeriod = timePeriod;
     }
 
+    public int getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    public int getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
     public ArrayList<Double> getRsi() {
         return rsi;
     }
